Marking a customer as invalid or defeated is a consequential step, yet one tap on save sends it straight away. A mis-tapped reason or an accidental tap changes the customer's status with no chance to step back. Before either mark is sent, the user should be asked to confirm, seeing which mark is about to be set and the reason text if there is one. Cancelling must send nothing and leave the screen open. The missing-reason prompts must stay as they are, still come first, and any other status should be sent without a question, as today.

The save handler takes the current selection and hands it to submitStatus, and the trailing comment there says as much: the status is edited directly. Inside submitStatus the only thing between the tap and presenter.editCustomerStatus is the check for an empty reason id. Once a reason is chosen, nothing asks the user whether the mark is meant.

That is thin protection for what this screen does. Marking somebody as invalid or defeated takes the customer out of normal follow-up, probably in other people's view too, since success posts a reload event for the card detail. The reason check catches a forgotten reason, but it cannot catch a wrong one or a tap on save that was not intended.

So I want a confirmation step between a valid selection and the request. It should name the mark and repeat the reason, because a bare "are you sure" tells the user nothing that they could notice as wrong. The platform's AlertDialog is enough for this. It needs no layout and no new resource, and the texts can sit in the code like the other Chinese texts on this screen.

The dialog needs a title for each status, and that wording already exists in initView as the label put on tvStatusDesc. At the moment the knowledge about the two statuses is split: initView compares status with "-100" and "4" to choose an icon and a label, and submitStatus switches on the same two literals to choose the missing-reason toast and the setters. A confirmation would become a third place that branches on the same codes.

I would rather gather the code, icon, label and missing-reason text in a small private enum called Mark, with a lookup from the status code. initView, submitStatus and the dialog can then ask one source. The other obvious route is to read the title back from tvStatusDesc, but that ties the dialog to what the view happens to show, while submitStatus works from the status in the selection. Using the selection's own status keeps the question and the request in agreement.

The reason setters stay in submitStatus. Invalid uses setValidReasonID and setValidReasonText, whereas defeated uses setDefeatReasonID and setDefeatOtherReasonText. With only two marks, a plain if and else reads better than an overridden method in each enum constant, and it keeps the mapping onto the request fields beside the request itself.

Order matters here. The reason check has to run before the dialog, so that nobody confirms a mark and is then told that it is incomplete. I also fill the whole EditCustomerStatusParam, including setCustomerStatus, before the dialog opens, and the confirm button sends that very object. What the user reads and what goes out therefore come from the same selection, taken at the moment save was tapped.

Take a selection with status "-100", a reason id of "3" and the reason text "号码错误". Under the present lines the id is not empty, the valid-reason fields are set, and editCustomerStatus is called within the same tap. Under the new lines the same fields are set, but a dialog opens with the title "标记为无效" and the message "确定将该客户标记为无效吗？" followed by a line "原因：号码错误". Only "确定" leads to editCustomerStatus, while "取消" closes the dialog and nothing is sent.

Now take status "4" with an empty reason id. Today the user gets the toast "请选择战败原因" and the method returns. The new lines find the defeated mark, see the empty id, show that same text from missingReasonText and return before any dialog is built. The invalid mark behaves alike with "请选择无效原因".

The reason text needs some care. One of the setters is called setDefeatOtherReasonText, which hints that the text may be filled only for some reasons, and whether the status view always supplies it still has to be checked. I therefore add the reason line only when the text is not empty. An id without a text still gets a proper question that names the mark, and never a dangling "原因：" with nothing behind it.

Statuses outside the two marks exist as a possibility, because handleExtras falls back to "0" when the extra is missing. At present such a status matches no case and is sent with just the card id and the status. I keep that: Mark.of returns null, initView leaves icon and label untouched, and submitStatus sends at once. Refusing those statuses would be a different decision. The card detail screen passes its own status values to start, and the signature of start is not affected by any of this.

Two taps on save in quick succession could both be delivered before the first dialog covers the button. A second dialog on top of the first would allow two confirmations, so I hold the dialog in a field and ignore a request while one is showing. I do not lock saving while a request is running, since a lock would have to be released on failure, and none of the lines I am working in handles a failure.

The field has a second use. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, and a late confirmation would reach a screen that is gone. Dismissing the dialog in onDestroy, before the call to super, settles that. The user then has to tap save again, which is the safe direction for a question that was never answered. A few comments also have to follow: the header's account of saving, the note on the "0" default, and the description of submitStatus.

A test should pin down that saving a complete "-100" or "4" selection does not call the presenter until the positive button is pressed, and that the param then carries the matching pair of reason fields. It should also cover that cancelling sends nothing, that an empty reason id shows the toast and no dialog, that an empty reason text leaves out the reason line, and that a status such as "0" is sent immediately. Checking the icon and label for both marks guards the lookup that initView now relies on.

@@ -2,13 +2,16 @@
  * Marks a customer as invalid ("-100") or defeated ("4") together with a reason. start passes the
  * card id and the target status. handleExtras reads them, and initView presets the status view to
  * that status and picks the matching icon and label. On save, the selection is checked for a
- * reason and sent through the presenter; on success a toast is shown, a reload event is posted and
+ * reason, repeated to the user in a confirmation dialog and, once confirmed, sent through the
+ * presenter; on success a toast is shown, a reload event is posted and
  * the screen closes. Unlike the edit screen, no card detail is fetched, so every contract callback
  * except the status-edit success is empty.
  */
 package com.mivanix.partner.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,38 @@
     public static final String PARAM_STATUS = "Status";
     public static final String EXTRA_CARD_INFO_ID = "CardInfoID";
 
+    /**
+     * The two marks this screen can set, each with its status code, icon and texts.
+     */
+    private enum Mark {
+        INVALID("-100", R.mipmap.ic_customer_status_wuxiao, "标记为无效", "请选择无效原因"),
+        DEFEATED("4", R.mipmap.ic_customer_status_zhanbai, "标记为战败", "请选择战败原因");
+
+        final String code;
+        final int iconRes;
+        final String label;
+        final String missingReasonText;
+
+        Mark(String code, int iconRes, String label, String missingReasonText) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.missingReasonText = missingReasonText;
+        }
+
+        /**
+         * Returns the mark for a status code, or null when the status is neither of the two.
+         */
+        static Mark of(String status) {
+            for (Mark mark : values()) {
+                if (status.equals(mark.code)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.image_status)
@@ -60,6 +95,10 @@
     private String status;
     private String cardInfoId;
     private CustomerFollowPresenter presenter;
+    /**
+     * The last confirmation dialog, kept so that it is never stacked and never outlives the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String cardInfoId, String status) {
         Intent intent = new Intent(context, CustomerDetailMarkStatusActivity.class);
@@ -81,22 +120,18 @@
         // The view is preset to the launch status, so the user chooses only a reason, not a
         // status.
         customerStatusView.updateStatus("", info, true);
-        // Any status other than "-100" or "4" leaves the image and the description as the layout
-        // defines them.
-        if (status.equals("-100")) {
-            imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_wuxiao);
-            tvStatusDesc.setText("标记为无效");
-
-        } else if (status.equals("4")) {
-            imageStatus.setBackgroundResource(R.mipmap.ic_customer_status_zhanbai);
-            tvStatusDesc.setText("标记为战败");
+        // A status without a Mark leaves the image and the description as the layout defines them.
+        Mark mark = Mark.of(status);
+        if (mark != null) {
+            imageStatus.setBackgroundResource(mark.iconRes);
+            tvStatusDesc.setText(mark.label);
         }
         customerStatusView.setLayoutStatusListVisible(false);
     }
 
     @Override
     protected void handleExtras(Bundle extras) {
-        // The "0" default means neither branch in initView matches.
+        // The "0" default belongs to no Mark, so initView leaves the icon and the label alone.
         status = extras.getString(PARAM_STATUS, "0");
         cardInfoId = extras.getString(EXTRA_CARD_INFO_ID);
     }
@@ -121,45 +156,67 @@
                     ToastUtils.showFailedToast("请选择客户状态");
                     return;
                 }
-                submitStatus(selectStatusInfo); //直接编辑状态
+                submitStatus(selectStatusInfo); //校验原因，确认后再提交
 
                 break;
         }
     }
 
     /**
-     * Works the same way as the edit screen: an empty reason id for "-100" or "4" shows a toast
-     * and sends nothing. Any other status is sent with only the card id and the status.
+     * Checks the reason the same way as the edit screen: an empty reason id for "-100" or "4"
+     * shows a toast and sends nothing. With a reason, these two are sent only after the user
+     * confirms. Any other status is sent at once with only the card id and the status.
      */
     private void submitStatus(SelectStatusInfo statusInfo) {
         EditCustomerStatusParam param = new EditCustomerStatusParam();
         param.setCardInfoID(cardInfoId);
         String status = statusInfo.getCustomerStatus();
-        switch (status) {
-            case "-100": //无效客户
-                if (CommonUtils.isEmpty(statusInfo.getReasonID())) {
-                    ToastUtils.showFailedToast("请选择无效原因");
-                    return;
-                }
-                param.setValidReasonID(statusInfo.getReasonID());
-                param.setValidReasonText(statusInfo.getReasonText());
-                break;
-            case "4": //战败原因
-                if (CommonUtils.isEmpty(statusInfo.getReasonID())) {
-                    ToastUtils.showFailedToast("请选择战败原因");
-                    return;
-                }
-                param.setDefeatReasonID(statusInfo.getReasonID());
-                param.setDefeatOtherReasonText(statusInfo.getReasonText());
-                break;
-
-        }
-
-        // Set after the switch for every status that passes the checks.
         param.setCustomerStatus(status);
-        presenter.editCustomerStatus(param);
-
-
+
+        Mark mark = Mark.of(status);
+        if (mark == null) {
+            presenter.editCustomerStatus(param);
+            return;
+        }
+        if (CommonUtils.isEmpty(statusInfo.getReasonID())) {
+            ToastUtils.showFailedToast(mark.missingReasonText);
+            return;
+        }
+        if (mark == Mark.INVALID) { //无效客户
+            param.setValidReasonID(statusInfo.getReasonID());
+            param.setValidReasonText(statusInfo.getReasonText());
+        } else { //战败原因
+            param.setDefeatReasonID(statusInfo.getReasonID());
+            param.setDefeatOtherReasonText(statusInfo.getReasonText());
+        }
+        showConfirmDialog(mark, statusInfo.getReasonText(), param);
+    }
+
+    /**
+     * Asks the user to confirm the mark. The param is already complete, so exactly what the dialog
+     * describes is sent. Cancelling sends nothing and leaves the screen open.
+     */
+    private void showConfirmDialog(Mark mark, String reasonText, final EditCustomerStatusParam param) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将该客户" + mark.label + "吗？";
+        // A reason may come with an id only, then the question stands alone.
+        if (!CommonUtils.isEmpty(reasonText)) {
+            message += "\n原因：" + reasonText;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mark.label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.editCustomerStatus(param);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -208,4 +265,14 @@
         finishActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen, nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
